Tapping favorite again on a song while its previous favorite request is still running sends the same state a second time, because the song's flag has not changed yet. The server can then end up with a different state from the one the last tap asked for. The add/remove toast is also chosen from the flag when the response arrives, not from what was requested.

Repeated taps should leave the song in the state the last tap asked for, with one request per song at a time. onFavorite and the event should follow accepted changes rather than taps, toasts should match what was sent, and click logs should follow the alternating intent. A failed request discards the taps waiting on it.

onSongDelete handles the favorite tap. It logs the tap, checks the network, builds a subscriber and sends the negation of song.isFavor. Nothing in this method writes isFavor, so the flag can only change through whatever receives the FavoriteModel event or the onFavorite callback. Until a response arrives, the flag therefore still holds the old value, and each further tap is computed from that old value.

Take a song with isFavor false and two quick taps. Under the present code both taps send true, because both evaluate !song.isFavor.isTrue() against the same false. If both requests succeed, two events are posted and onFavorite runs twice. The receiver probably toggles the flag each time, which would leave the screen at not favorited while the server was told true twice. The user's second tap meant "undo", and the server never hears about it.

The toast has a related weakness. onSuccess reads song.isFavor when the response arrives, and the existing comment admits that this only works while the flag is unchanged. However, doOnNext posts the FavoriteModel event before the response reaches the subscriber. If a receiver updates the same song object synchronously, the flag is already flipped when the toast text is chosen. For a song with isFavor true, the request sends false, yet the text would then be capture_add_favorite instead of capture_remove_favorite.

Both problems have one cause: the presenter does not remember what it asked for. I want it to hold a small record for each song with a running request. The record contains the state that was sent and the state the user currently wants. Toast, log action and follow-up can then be derived from that record instead of from a flag that other code changes at its own pace.

The simplest alternative is to ignore taps while a request is running. That removes the duplicate request, but it also throws away an intention: someone who taps favorite by mistake and taps again at once would keep the favorite. Sending every tap with an alternating value is the other option. Then two requests for one song are in flight together on the io scheduler, and nothing here guarantees that the server handles them in tap order.

So I send one request per song at a time and let later taps only move the goal. With isFavor false and two taps, the first tap sends true and the second sets wanted to false without sending anything. When the first request succeeds, wanted differs from requested, so false goes out next. With three taps, wanted is back to true when the response arrives, so one request is enough.

The follow-up has to start after onFavorite has returned, not before it. Each accepted request still produces one event and then one callback, in the order used today. A receiver that toggles the flag therefore sees a clean sequence of true and then false. What changes for the receiver is that onFavorite no longer runs once per successful tap when taps overlap, and that belongs in the documentation of the callback interface.

Failure needs a clear rule. When onApiError or onNetworkError arrives, I drop the record and with it any taps that were waiting. After two taps and a failed first request, the user wanted the starting state anyway, so sending nothing is right. After three taps the last wish is lost, but the song simply keeps its flag and can be tapped again. onApiError stays silent, and onNetworkError keeps its toast.

Dropping the record in every outcome matters, because a record left behind would swallow all later taps on that song. The subscriber distinguishes success, API error and network error, and I release or continue in each of them. I leave onFinish empty, because I should not assume whether the base class calls it before or after onSuccess. It still has to be checked that ApiSubscriber routes every failure into one of the two error methods.

Songs are matched by bgmId rather than by object identity, since a reloaded list can probably deliver a new object for the same song. The records live in a plain list that is searched by that id. Only a handful of requests can be running at once, so a linear search costs nothing noticeable. No locking is needed either, because results come back on the main thread and row taps arrive there as well.

The click log needs the same knowledge. logFavorite picks favor_btn or unfavor_btn from isFavor, so two quick taps on an unfavorited song log favor_btn twice. With the record consulted first, the first tap logs favor_btn and the second logs unfavor_btn, which is what the presenter now acts on. Logging still happens before the network check. A tap made offline during a running request is therefore logged and answered with the error toast, but it does not move the goal.

The outside shape stays compatible. AbstractBgmListFragment creates the presenter with an anonymous BgmItemCallback, and neither the constructor nor the three callback signatures need to change. The record is tied to one presenter, so two screens that show the same song could still overlap. Solving that would need state shared between presenters, which is more than this problem calls for.

A test should drive onSongDelete with a fake API whose responses it releases by hand. Two taps on a song with isFavor false should produce one request with true, and a second request with false only after the first response. Three taps should produce a single request and a single onFavorite call. A failed first request should leave no follow-up, and a later tap on the same song should send a request again.

Two more cases are worth pinning down. One uses an event receiver that flips isFavor as soon as the event is posted, and expects the remove text for a song that started as a favorite. The other taps two songs with different bgmId values and expects both requests to go out immediately, because only taps on the same song wait for each other. Single taps that do not overlap should send exactly the value they send now.

@@ -2,7 +2,9 @@
  * Handles play, favorite and use taps from BgmSongAdapter rows. Each tap is logged through
  * EventLogger under logPage and then passed to BgmItemCallback. A favorite tap also flips the
  * song's favorite state on the server. That request runs on the io scheduler with results on the
- * main thread, and a FavoriteModel event is posted when the response arrives. The owner should set
+ * main thread, and a FavoriteModel event is posted when the response arrives. Only one such request
+ * runs per song at a time. Taps made meanwhile are settled after it succeeds, so that the last tap
+ * decides the final state, and they are dropped if it fails. The owner should set
  * view so that the event carries the source and the log carries the search time. While view is
  * null, the source is null and search_time is logged as 0.
  */
@@ -39,6 +41,12 @@
     var view: BgmListView? = null
 
     /**
+     * Favorite changes whose request is still running, at most one per bgmId. Taps and results both
+     * arrive on the main thread, so no locking is needed.
+     */
+    private val runningChanges = mutableListOf<FavoriteChange>()
+
+    /**
      * The tap is logged even when item is null, but only a non-null item is forwarded.
      */
     override fun onSongPlay(item: BgmSongBean?) {
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Toggles the favorite state. If a request for the same song is still running, the tap only
+     * changes the state wanted in the end, and nothing is sent until that request has succeeded.
+     */
     override fun onSongDelete(item: BgmSongBean?) {
         item?.let { song ->
             logFavorite(song)
@@ -57,39 +69,64 @@
                 ToastUtils.showShort(ResourceUtils.getString(R.string.capture_bgm_favorite_net_error))
                 return
             }
-            val subscriber = object : ApiSubscriber<ApiResponse>() {
-                override fun onSuccess(model: ApiResponse) {
-                    // The request sent the opposite of isFavor. While isFavor is still unchanged,
-                    // true here means the song was just removed from favorites.
-                    if (song.isFavor.isTrue()) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.capture_remove_favorite))
-                    } else {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.capture_add_favorite))
-                    }
-                    bgmCallBack.onFavorite(song)
+            val running = findRunningChange(song)
+            if (running != null) {
+                running.wanted = !running.wanted
+                return
+            }
+            // The first request sends the negation of the current state. For example, a song with
+            // isFavor true is sent as false.
+            val change = FavoriteChange(song, !song.isFavor.isTrue())
+            runningChanges.add(change)
+            sendFavorite(change)
+        }
+    }
+
+    /**
+     * Sends change.requested, and sends again after a success if later taps want the other state.
+     */
+    private fun sendFavorite(change: FavoriteChange) {
+        val subscriber = object : ApiSubscriber<ApiResponse>() {
+            override fun onSuccess(model: ApiResponse) {
+                // isFavor may already have been updated by a receiver of the event, so the text
+                // depends on what was sent.
+                if (change.requested) {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.capture_add_favorite))
+                } else {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.capture_remove_favorite))
                 }
-
-                override fun onFinish() {
+                bgmCallBack.onFavorite(change.song)
+                if (change.wanted == change.requested) {
+                    runningChanges.remove(change)
+                } else {
+                    change.requested = change.wanted
+                    sendFavorite(change)
                 }
-
-                override fun onApiError(code: Int, message: String?) {
-                }
-
-                override fun onNetworkError() {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.capture_bgm_favorite_net_error))
-                }
-            }
-            // Sends the negation of the current state. For example, a song with isFavor true is
-            // sent as false.
-            CaptureApiHolder.captureApi.updateBgmFavorState(BgmFavorModel(song.bgmId, !song.isFavor.isTrue()))
-                .compose(CacheTransformers.getIoMainTransformer())
-                .doOnNext {
-                    // doOnNext runs for each emitted response before it reaches the subscriber.
-                    EventBus.getInstance().post(FavoriteModel(song, view?.getSource()))
-                }
-                .subscribe(subscriber)
-        }
-    }
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onApiError(code: Int, message: String?) {
+                runningChanges.remove(change)
+            }
+
+            override fun onNetworkError() {
+                runningChanges.remove(change)
+                ToastUtils.showShort(ResourceUtils.getString(R.string.capture_bgm_favorite_net_error))
+            }
+        }
+        CaptureApiHolder.captureApi.updateBgmFavorState(BgmFavorModel(change.song.bgmId, change.requested))
+            .compose(CacheTransformers.getIoMainTransformer())
+            .doOnNext {
+                // doOnNext runs for each emitted response before it reaches the subscriber.
+                EventBus.getInstance().post(FavoriteModel(change.song, view?.getSource()))
+            }
+            .subscribe(subscriber)
+    }
+
+    private fun findRunningChange(song: BgmSongBean): FavoriteChange? =
+        runningChanges.find { it.song.bgmId == song.bgmId }
 
     /**
      * The tap is logged even for a null item, and only a non-null item reaches onUse.
@@ -103,8 +140,10 @@
 
     private fun logFavorite(item: BgmSongBean?) {
         // The action reflects the state before the toggle: a song not yet favorited logs
-        // favor_btn, otherwise unfavor_btn.
-        val action = if (item?.isFavor.isTrue().not()) {
+        // favor_btn, otherwise unfavor_btn. While a request for the song is running, the state
+        // wanted by the previous tap counts instead of isFavor.
+        val favored = item?.let { findRunningChange(it)?.wanted } ?: item?.isFavor.isTrue()
+        val action = if (favored.not()) {
             "favor_btn"
         } else {
             "unfavor_btn"
@@ -146,6 +185,14 @@
     }
 
     /**
+     * A favorite change in progress. requested is the state sent by the running request, and wanted
+     * is the state asked for by the latest tap.
+     */
+    private class FavoriteChange(val song: BgmSongBean, var requested: Boolean) {
+        var wanted: Boolean = requested
+    }
+
+    /**
      * Implemented by the owner to act on a song after its tap has been logged. Every method
      * receives only non-null songs.
      */
@@ -154,6 +201,10 @@
 
         fun onPlay(item: BgmSongBean)
 
+        /**
+         * Called once for each favorite request that succeeds, which can be less often than the
+         * song was tapped.
+         */
         fun onFavorite(item: BgmSongBean)
     }
 }
